The vertical navigation menu packs its items flush against each other. Nothing lets a caller leave a gap between neighbouring items, so anyone who wants breathing room has to pad the item views themselves. That padding then counts toward each item's own height and touch area, and it also appears above the first and below the last item. I want a configurable vertical gap in pixels between visible items, with no gap by default. Hidden items get no gap. Items and gaps together should still fit the offered height, in both shifting and equal-share modes.

Today onLayout walks the children and keeps one running offset, height. For each child that is not GONE it lays the child out from height to height plus its measured height at full width, then advances the offset by exactly that measured height. Neighbouring items therefore always touch. onMeasure mirrors this. It divides the height from the height spec among the visible items and sets the measured height by resolving the plain sum of the children's measured heights against the height spec. There is no notion of space between items anywhere in the class. The only sizing knob is itemMinimumHeight, and it caps the per-item share rather than separating items.

The gap belongs in this view rather than in the item views. If each NavigationItemView carried extra padding, the padding would become part of its measured height and its touch target. It would also appear at the outer edges of the menu, not only between items. A gap owned by the menu view applies only between two visible neighbours, and it fits the existing pattern of a public int field with a getter and a setter that calls requestLayout on change, the same shape as itemMinimumHeight.

I add a public int itemSpacing next to itemMinimumHeight, documented as the gap in pixels between two neighbouring visible items, with zero meaning flush. The constructor sets it to 0 explicitly, next to itemMinimumHeight = -1, so the default is visible where the other defaults are set. With 0 every path below reduces to today's arithmetic, so existing users see no change.

In onLayout I keep a placedAny flag. Before placing a non-GONE child, if some earlier child has already been placed, the offset moves down by the gap. The gap is therefore never added above the first visible child or after the last one. GONE children are still skipped entirely and do not trigger a gap, so two visible items separated by a GONE one get exactly one gap between them, not two. I read the gap as Math.max(0, itemSpacing), because the field is public and could be assigned a negative value directly. A negative gap would make items overlap, which nobody should get by accident.

Measuring has to agree with layout, or the view reports a height that does not match where it places children. I add a private helper, totalSpacing. It counts the children that are not GONE, which is the same test onLayout uses, and returns the clamped gap times the count minus one, never below zero. I considered basing the gap count on getMenu().getVisibleItems().size(), which onMeasure already reads. That count comes from the menu, though, while onLayout decides by child visibility. Counting the same way in both places keeps the total gap in measure identical to the gaps layout actually inserts, even if the two counts ever drift.

In onMeasure the gaps come off first. The height handed to the share calculation becomes the spec size minus the total spacing, clamped at zero, and the final measured height is the children's total plus the spacing. The alternative is to leave the shares alone and simply add the gaps on top. Under an EXACTLY or AT_MOST spec that would routinely ask for more than was offered. resolveSizeAndState would then clip the measured height while onLayout still placed the last item below it. Taking the gaps off first means items plus gaps still add up to roughly what was offered, which is the point of sizing items from the available height at all.

Both branches benefit from this one subtraction because both start from availableHeight. In the shifting branch the active child is measured against the reduced height divided by the visible count. The remaining height is the reduced height minus the active height. In the equal-share branch measureOtherChildren divides the reduced height by the visible count. measureOtherChildren and measureActiveChild need no change. They only see a smaller availableHeight.

Take 300 available, three visible items, width 400, no minimum height, equal-share mode. Today the share is 300 / 3 = 100, the spec size is min(400, 100) = 100, and if each item comes back at 100 the measured height is 300, with items at 0, 100 and 200. With itemSpacing 15 the total spacing is 30 and the share is 270 / 3 = 90, so the spec size is min(400, 90) = 90. If the items probably measure at that floor of 90, the children total 270, the measured height is 270 + 30 = 300, and layout places them at 0, 105 and 210, the last ending at 300. With itemSpacing 0 the numbers are exactly today's.

In shifting mode with the same inputs and spacing 15, the active item is measured against min(400, 270 / 3) = 90. The other two items then get specs of the active item's measured height, and the reported height is their sum plus the active height plus 30. The existing example comment in onMeasure gives the old figures without mentioning spacing. I add "no spacing" to its conditions so it stays true. The remark just above it says items share the full height when no child sits at the selected position. That is now only the height left after the gaps, so I reword it too, and I extend the class header comment to say layout leaves itemSpacing between neighbours and measure reserves it first.

If the gaps alone exceed the offered height, for example a spacing of 200 with three items and 300 available, the clamp keeps availableHeight at 0 rather than negative. The item specs then have size 0, and NavigationItemView probably measures to its own content. The measured height is resolved against the spec as before, so nothing divides or sizes by a negative number. Under an UNSPECIFIED height spec the size is typically 0 already, so the shares were 0 before and stay 0. The gaps are simply added to the content height, which is the natural wrap-content answer.

For a single visible item, or none, totalSpacing returns zero through the Math.max(0, visible - 1) clamp, so the single-item path is unchanged. The existing Math.max(1, numerator) guard against dividing by zero stays as it is.

The setter follows setItemMinimumHeight. It clamps a negative argument to zero, and it only stores the value and calls requestLayout when the clamped value differs from the current one. Setting the same spacing twice, or setting -5 when the spacing is already 0, does not schedule a layout. getItemSpacing returns the stored field. Nothing else in the class's public surface changes: getMenuGravity, setMenuGravity, itemMinimumHeight and createItemView behave as before.

A test should pin down several things. With spacing 0, measured height and child tops match today's values for the 300, three item, width 400 case. With spacing 15 the tops are 0, 105 and 210 and the measured height is 300. A GONE child between two visible ones yields exactly one gap. A single visible item gets no gap. A negative value passed to the setter reads back as 0. Repeating the same value does not request layout. In shifting mode, the active item's spec size is computed from the height after the gaps.

@@ -2,7 +2,9 @@
  * Stacks navigation items vertically and sizes them from the available height. In shifting mode
  * onMeasure measures the selected item first and sizes the others to match it; otherwise every
  * item gets an equal share, capped by itemMinimumHeight or, when that is -1, by the width.
- * onLayout then places visible children one below another at full width.
+ * onLayout then places visible children one below another at full width, leaving itemSpacing
+ * between neighbouring visible children; onMeasure takes those gaps off the available height
+ * before sharing it out among the items.
  */
 package ui.navigation;
 
@@ -23,6 +25,12 @@
      */
     public int itemMinimumHeight;
 
+    /**
+     * Vertical gap in pixels left between two neighbouring visible items. Zero keeps the items
+     * flush against each other, and negative values are treated as zero.
+     */
+    public int itemSpacing;
+
     @Override
     public final ItemViewBase createItemView(Context context) {
         return new NavigationItemView(context);
@@ -30,16 +38,23 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // GONE children take no space and do not move the running offset down.
+        // GONE children take no space and do not move the running offset down. The gap is left
+        // only between two visible children, never above the first or below the last.
         int count = getChildCount();
         int width = right - left;
+        int gap = Math.max(0, itemSpacing);
         int height = 0;
+        boolean placedAny = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                if (placedAny) {
+                    height += gap;
+                }
                 int childHeight = child.getMeasuredHeight();
                 child.layout(0, height, width, height + childHeight);
                 height += childHeight;
+                placedAny = true;
             }
         }
     }
@@ -57,7 +72,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The gaps are taken off first, so that items plus gaps still fit the height that was
+        // offered.
+        int spacingHeight = totalSpacing();
+        int availableHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - spacingHeight);
         int visibleChildCount = getMenu().getVisibleItems().size();
         int totalHeight;
         int activeHeight = 0;
@@ -69,9 +87,9 @@
             int remainingHeight = availableHeight;
             int remainingItems = visibleChildCount;
             // If no child sits at the selected position, no height is reserved and the items share
-            // the full height.
+            // the full height left after the gaps.
             if (activeChild != null) {
-                // Example: 300 available, 3 items, width 400 and no minimum: the active item is
+                // Example: 300 available, 3 items, width 400, no spacing and no minimum: the active item is
                 // measured against min(400, 100), and the other two are each given a spec of its
                 // measured height.
                 activeHeight = measureActiveChild(activeChild, widthMeasureSpec, availableHeight, visibleChildCount);
@@ -82,7 +100,20 @@
         } else {
             totalHeight = measureOtherChildren(null, widthMeasureSpec, availableHeight, visibleChildCount);
         }
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSizeAndState(totalHeight + spacingHeight, heightMeasureSpec, 0));
+    }
+
+    private int totalSpacing() {
+        // Gaps sit only between visible children, so n visible children need n - 1 gaps. The
+        // count uses the same visibility test as onLayout so that both agree on the gaps.
+        int visible = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return Math.max(0, itemSpacing) * Math.max(0, visible - 1);
     }
 
     public final int measureOtherChildren(View activeChild, int widthMeasureSpec, int availableHeight, int numerator) {
@@ -135,6 +166,7 @@
         super(context);
         // The params start full width, wrapping height and centered horizontally at the top.
         itemMinimumHeight = -1;
+        itemSpacing = 0;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         this.layoutParams = layoutParams;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -154,4 +186,18 @@
             requestLayout();
         }
     }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(int spacing) {
+        // Negative gaps would let items overlap, so they are treated as no gap. Only a changed
+        // value calls requestLayout.
+        int clamped = Math.max(0, spacing);
+        if (itemSpacing != clamped) {
+            itemSpacing = clamped;
+            requestLayout();
+        }
+    }
 }
